The background memory logger in MemoryLeaksManager is fragile. If producing one report throws, for example while reading memory info or checking leaks, the exception escapes the thread. The logger dies, and on Android the default uncaught-exception handling takes the whole app down with it, all for a debug aid. Once the thread has ended, it also can never be started again. The logger should survive a failed report by logging it and trying again at the next interval. After it stops, a later start request should work. Its failures should be easy to attribute in logs and traces.

Today `startMemoryLogger` creates an anonymous, unnamed `Thread`. Its `run` loop sleeps for `MEM_LOGGER_INTERVAL` (10 * 1000 ms), then calls `getMemInfoString()` and `checkLeaks()` and logs the results through `Log.d`. The only exception handled is `InterruptedException`, and it is swallowed with a "Do nothing" comment. Anything else thrown during a report is not caught: a `RuntimeException` from `Debug.getMemoryInfo`, from the class-name handling or sorting inside `checkLeaks`, or from logging itself. It propagates out of `run`, which terminates the thread. On Android the default uncaught-exception handler kills the process, so a tool meant only to watch memory can crash the application it is watching.

There is a second problem. `mMemoryLogger` is assigned once and never cleared. After the thread has died, whether it crashed or was interrupted, the `mMemoryLogger == null` check keeps failing, and every later `startMemoryLogger()` call silently does nothing. The "at most one thread" guarantee becomes "at most one thread ever".

Here is a concrete case. Suppose the first report, about 10 seconds after start, throws `IllegalStateException("x")` from `checkLeaks`. Under the present lines the thread ends with that exception and the process goes down with it. Under the new lines the loop logs "MEM LOGGER: report failed, java.lang.IllegalStateException: x", sleeps again, and attempts the next report about 10 seconds later. If the thread is later interrupted, it logs "MEM LOGGER: stopped", and a following `startMemoryLogger()` call creates and starts a fresh thread.

I want the catch to sit around a single report inside the loop, not around the whole loop. One bad iteration should cost one report, not the logger. I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` should still surface, because swallowing them in a loop that runs every ten seconds would only hide a dying process. The `InterruptedException` handler stays outside the loop, because interruption is still the way to stop the logger. In that handler I restore the interrupt status instead of dropping it. The thread is about to end anyway, but it is the correct courtesy, and it keeps the comment honest.

Clearing the field goes in a `finally`, so it happens however the thread ends, including on an `Error`. It has to take the same monitor that `startMemoryLogger` and `checkLeaks` already use, which is the outer instance, reached as `MemoryLeaksManager.this`. Inside the anonymous subclass, `this` is the thread itself. I compare `mMemoryLogger == this` before nulling it, so an old thread finishing late can never wipe out a newer one. Taking that lock at the end cannot deadlock. The thread holds no other lock at that point, and `checkLeaks` has already returned.

To make failures attributable, the thread gets a name through the `Thread(String)` constructor, backed by a new private constant next to `MEM_LOGGER_INTERVAL`. A crash trace or thread dump then points at this logger instead of "Thread-7". I keep to the `Log.d(String)` form the file already uses rather than assuming other logging methods exist. The error text appends the exception's `toString()`, which carries both class and message.

Nothing callers see changes. `getInstance`, `monitorObject`, `checkLeaks` and `getMemInfoString` are untouched. The startup code that only calls `MemoryLeaksManager.getInstance()` behaves exactly as before. The "MEM INFO: " and "MEM LEAK: " log formats stay identical. The Javadoc on `startMemoryLogger` currently says only that it starts at most one thread per instance, which runs until interrupted and reports every 10 seconds. I extend it to say that failed reports are logged and skipped, and that a stopped logger can be started again.

A test should pin down three things. The first is that a `RuntimeException` thrown during one report leaves the thread alive, and a following report still appears. The second is that interrupting the thread ends it, logs the stop line, and leaves `startMemoryLogger()` able to start a new thread. The third is that the thread carries the expected name. Because the interval is a fixed ten seconds, such a test probably needs to drive the loop with patience or inject the failure through a monitored object whose class handling throws. That still has to be checked against what the test setup allows.

@@ -16,6 +16,9 @@
 
     // The interval between each memory information logging.
     private static final int MEM_LOGGER_INTERVAL = 10 * 1000;
+
+    // The name of the memory logger thread, so its failures can be told apart in logs and traces.
+    private static final String MEM_LOGGER_THREAD_NAME = "MemoryLeaksLogger";
 
     /**
      * Created during class initialization, so the class must first be touched on the main thread
@@ -119,29 +122,45 @@
 
     /**
      * Starts at most one background thread per instance; it runs until interrupted and reports
-     * every 10 seconds.
+     * every 10 seconds. A report that fails is logged and skipped instead of ending the thread,
+     * and once the thread has stopped a later call starts a new one.
      */
     public synchronized void startMemoryLogger() {
         if (mMemoryLogger == null) {
-            mMemoryLogger = new Thread() {
+            mMemoryLogger = new Thread(MEM_LOGGER_THREAD_NAME) {
                 @Override
                 public void run() {
                     try {
                         while (true) {
                             Thread.sleep(MEM_LOGGER_INTERVAL);
 
-                            // Log the memory information.
-                            final String memInfo = MemoryLeaksManager.getMemInfoString();
-                            Log.d("MEM INFO: " + memInfo);
+                            try {
+                                // Log the memory information.
+                                final String memInfo = MemoryLeaksManager.getMemInfoString();
+                                Log.d("MEM INFO: " + memInfo);
 
-                            // Log the memory leaks.
-                            final String[] leaks = MemoryLeaksManager.this.checkLeaks();
-                            for (String info : leaks) {
-                                Log.d("MEM LEAK: " + info);
+                                // Log the memory leaks.
+                                final String[] leaks = MemoryLeaksManager.this.checkLeaks();
+                                for (String info : leaks) {
+                                    Log.d("MEM LEAK: " + info);
+                                }
+                            } catch (RuntimeException e) {
+                                // A failed report must not kill this thread, nor the whole process
+                                // through the uncaught exception handler; skip it and try again.
+                                Log.d("MEM LOGGER: report failed, " + e);
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Do nothing.
+                        // Keep the interrupt status for whoever stopped the logger.
+                        Thread.currentThread().interrupt();
+                        Log.d("MEM LOGGER: stopped");
+                    } finally {
+                        // Allow a later startMemoryLogger() call to start a new logger.
+                        synchronized (MemoryLeaksManager.this) {
+                            if (mMemoryLogger == this) {
+                                mMemoryLogger = null;
+                            }
+                        }
                     }
                 }
             };
